Switching quickly between sketch sections can leave the wrong one on screen. If the read for an earlier section finishes last, its title and files replace those of the section the user opened, and asking for the right section again does nothing. The previous section's content also stays visible while the next one loads, and a failing database read is not handled at all. The screen should only ever show the section requested last, and be empty until that content arrives. Repeated requests during a read should not query again. A failed read should be logged, end the loading state and allow a retry.

The trouble starts in `load`. Each call that passes the early return launches an independent coroutine in `viewModelScope`, and nothing keeps a handle on it. That coroutine reads the section row, reads the files, and then writes title, subtitle, files and flags into `_state` unconditionally. When two sections are requested close together, both coroutines run, and whichever finishes last decides what is shown.

Take section 3 with 200 files and section 7 with 2 files. `load(3)` sets `loadedSectionId` to 3 and starts reading. `load(7)` sets it to 7 and starts a second read. The read for 7 can easily finish first, so its 2 files appear and `isLoading` becomes false. Then the read for 3 finishes and overwrites them with its 200 files.

What makes this worse than a flicker is the early return. At that point `loadedSectionId` is 7 while the state holds the files of section 3. Another `load(7)` sees a matching id and a non-empty file list, so it returns without doing anything. The wrong section stays until some other id is requested. The check compares an id that records the request with a list that may come from a different request, and nothing ties the two together.

The fix therefore has to guarantee that only the latest request can publish. I keep the running read in a `loadJob` field and cancel it when a call gets past the early return. The state update follows `readContent`, which returns through `withContext`. When the calling job is cancelled, `withContext` throws instead of returning its result, even if the block has already produced one. A superseded coroutine therefore never reaches its update, whether its read succeeded or failed.

A smaller alternative would be to compare `loadedSectionId` with the coroutine's own `sectionId` just before publishing. That closes the overwrite, but the obsolete read still runs to its end, and `load` still cannot tell whether a read for the same section is in progress. Turning the section id into a flow and using `flatMapLatest` would also work, but it restructures more than the problem needs and makes the synchronous raising of `isLoading` less direct. A job reference answers both questions with one field.

Knowing that a read is active also improves the early return. Today, a second `load(7)` while the first is still running and the file list is empty starts a duplicate pair of queries. With `loadJob?.isActive == true` in the condition, that call returns at once, because the running read will deliver the same section. I keep the existing rule that a section without files is queried again on each later call, since files may have been added in the meantime. That rule now simply applies once the read has ended.

The next question is what the state shows between the request and the result. At present only `isLoading` changes, so the title and files of section 3 remain visible under a request for section 7. I clear title, subtitle and files in the same update that raises `isLoading`, but only when the section id differs. Clearing also matters for the early return: with the list emptied on every switch, a non-empty list always belongs to `loadedSectionId`, so the check becomes sound. If the id is the same, the content is left as it is, so reloading an empty section does not blank its title.

Cancellation does not interrupt a blocking SQLite call, so I do not want to claim that old work stops instantly. What I can do cheaply is check between steps. `readContent` calls `ensureActive` after the section row, which avoids the files query for a request that is already obsolete. `getFiles` takes a `checkActive` callback that runs before each row is converted. In the example, a switch to section 7 while row 50 of section 3 is being built ends that loop at row 51, and `use` still closes the cursor.

I pass a plain callback rather than making `getFiles` a suspending function, because the function itself has nothing to suspend on. It stays an ordinary blocking read, and the caller decides what abandoning it means. The dispatcher switch also moves to one place: the two separate `withContext(Dispatchers.IO)` calls become one block that returns both results together in `SectionContent`.

Failure is the other gap. If either query throws today, nothing in `load` catches the exception. It leaves the coroutine before the final update, so `isLoading` is never lowered, and as an uncaught exception in `viewModelScope` it probably takes the app down. In `readContent` I catch it, log it through `TimberLogger.logException` and return null. `load` then only lowers `isLoading`.

The order of the catch clauses is important here. `ensureActive` throws `CancellationException` inside the same `try`, and a general `catch (e: Exception)` would log every read abandoned that way as a failure. So `CancellationException` is caught first and rethrown. Null from `readContent` then means one thing only, a failed read. That must not be confused with null from `getSection`, which means that the row is missing. In that case the files are still shown with an empty title and subtitle, exactly as now, and I document both meanings.

A retry after a failure needs no extra bookkeeping. Suppose `load(7)` follows section 3 and the files query throws. The state then has an empty title, an empty file list and `isLoading` false, while `loadedSectionId` is 7. A further `load(7)` finds no active job and no files, so it reads again. There is no error text on the screen, because I am not extending the state type for this; an empty section after a failure is the honest minimum.

The signature of `load` stays the same, so the callers that pass `navKey.sectionId` need no adjustment. What they notice is the empty content during a switch and the end of duplicate reads. I rely on `load` being called on the main thread, as its unsynchronised `loadedSectionId` already does. The callers are UI code, so this is probably true, but it is worth confirming. A switch from 3 to 7 and back to 3 also works: each change of id cancels the previous job and clears the state, and only the final read of 3 publishes.

Tests should pin down the ordering first: hold back the read for section 3, request 7, let 7 finish and then release 3, and check that the state still holds the content of 7. A second test should check the state right after the switch, with empty title, subtitle and files and `isLoading` true. A third should call `load(7)` twice during one read and count a single files query. The last should make a query throw, expect `isLoading` to become false, and verify that the next call for the same section publishes its files.

@@ -4,14 +4,19 @@
  * UI actions become NavAction values on a shared flow rather than state changes. processBitmap
  * first saves the bitmap as a cache PNG and emits the edit navigation only when that write
  * succeeds. loadedSectionId remembers the last requested section, so repeated load calls for it
- * are skipped once files exist.
+ * are skipped while its read is running and once files exist. A load for another section cancels
+ * the running read and empties the shown content first, so the state never mixes two sections.
+ * A failed read is logged and only ends the loading state.
  */
 package gartevo.sketchar.sketches
 
 import android.graphics.Bitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,7 +41,18 @@
      */
     data class SectionInfo(val title: String, val description: String, val locked: Boolean)
 
+    /**
+     * Holds the result of one complete read; section is null when the sections table has no row
+     * for the requested id.
+     */
+    private data class SectionContent(val section: SectionInfo?, val files: List<SketchFile>)
+
     private val _state = MutableStateFlow(SketchSectionState())
+
+    /**
+     * Title, subtitle and files always belong to the section requested last. They are empty from
+     * the switch to another section until its read succeeds.
+     */
     val state: StateFlow<SketchSectionState> = _state.asStateFlow()
 
     /**
@@ -49,10 +65,20 @@
     val navigationEvents: SharedFlow<NavAction> = _navigationEvents
 
     /**
-     * Section id of the last load call, checked together with the file list to skip repeat loads.
+     * Section id of the last load call, checked together with loadJob and the file list to skip
+     * repeat loads.
      */
     private var loadedSectionId: Long = -1L
 
+    /**
+     * The read started by the last load call that was not skipped. The next such call cancels it,
+     * so only the newest read can publish its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Returns null only when the row is missing; a failing query throws.
+     */
     private fun getSection(sectionId: Long): SectionInfo? =
         database.readableDatabase.query(
             "sections",
@@ -72,7 +98,11 @@
             } else null
         }
 
-    private fun getFiles(sectionId: Long): List<SketchFile> =
+    /**
+     * Reads the files of one section. checkActive runs before each row is converted and may throw
+     * to abandon the remaining rows; the cursor is closed either way.
+     */
+    private fun getFiles(sectionId: Long, checkActive: () -> Unit): List<SketchFile> =
         database.readableDatabase.query(
             "files",
             null,
@@ -84,8 +114,10 @@
         ).use { cursor ->
             buildList {
                 // Starting before the first row, moveToNext visits every row in position order; an
-                // empty result yields an empty list.
+                // empty result yields an empty list. Only a throwing checkActive ends the loop
+                // early.
                 while (cursor.moveToNext()) {
+                    checkActive()
                     add(
                         SketchFile(
                             id = cursor.getLong(cursor.getColumnIndex("_id")),
@@ -99,27 +131,63 @@
             }
         }
 
+    /**
+     * Reads the section row and its files on the IO dispatcher. Null means that the read failed
+     * and was logged; cancellation is passed on, so a superseded read is not taken for a failure.
+     */
+    private suspend fun readContent(sectionId: Long): SectionContent? =
+        withContext(Dispatchers.IO) {
+            try {
+                val section = getSection(sectionId)
+                // Saves the files query when another load has replaced this one in the meantime.
+                ensureActive()
+                SectionContent(section, getFiles(sectionId) { ensureActive() })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                TimberLogger.logException("load failed", e)
+                null
+            }
+        }
+
+    /**
+     * Shows the given section in place of any section requested before. A failed read only ends
+     * the loading state, and the next call for the section reads again.
+     */
     fun load(sectionId: Long) {
-        // The skip applies only when files are present, so a section with no files is queried
-        // again on every call.
-        if (loadedSectionId == sectionId && state.value.files.isNotEmpty()) return
+        val isSameSection = loadedSectionId == sectionId
+        // Once a read has ended, the skip applies only when files are present, so a section with
+        // no files is queried again on every later call.
+        if (isSameSection && (loadJob?.isActive == true || state.value.files.isNotEmpty())) return
+        // A blocking query may still run to its end, but a cancelled job can no longer publish.
+        loadJob?.cancel()
         loadedSectionId = sectionId
-        // Raised synchronously so the UI sees loading before the background query starts.
-        _state.update { it.copy(isLoading = true) }
-
-        viewModelScope.launch {
-            // A missing section row gives null here, leaving title and subtitle empty while files
-            // are still shown.
-            val section = withContext(Dispatchers.IO) { getSection(sectionId) }
-            val files = withContext(Dispatchers.IO) { getFiles(sectionId) }
-            _state.update {
-                it.copy(
-                    title = section?.title.orEmpty(),
-                    subtitle = section?.description.orEmpty(),
-                    files = files,
-                    isLocked = section?.locked == true,
-                    isLoading = false
-                )
+        // Raised synchronously so the UI sees loading before the background query starts. The
+        // content of another section is dropped in the same step.
+        _state.update {
+            if (isSameSection) {
+                it.copy(isLoading = true)
+            } else {
+                it.copy(title = "", subtitle = "", files = emptyList(), isLoading = true)
+            }
+        }
+
+        loadJob = viewModelScope.launch {
+            val content = readContent(sectionId)
+            if (content == null) {
+                _state.update { it.copy(isLoading = false) }
+            } else {
+                // A missing section row leaves title and subtitle empty while files are still
+                // shown.
+                _state.update {
+                    it.copy(
+                        title = content.section?.title.orEmpty(),
+                        subtitle = content.section?.description.orEmpty(),
+                        files = content.files,
+                        isLocked = content.section?.locked == true,
+                        isLoading = false
+                    )
+                }
             }
         }
     }
